When GPS is enabled but has no last-known fix, the listener also registers the network provider as a fallback, and that registration is never dropped. Once GPS starts delivering fixes, coarse network fixes keep arriving alongside them. Any network fix more than the distance threshold from the last recorded point becomes a trip point, and the next GPS fix is then measured from that wrong point. The result is a zig-zag trip track.

The network provider should serve only until GPS delivers its first fix. After that, only GPS fixes should shape the trip and the shared coordinates.

In `getLocation`, GPS is registered whenever it is enabled. If `getLastKnownLocation` for GPS returns null and the network provider is enabled, the same listener is also registered for `NETWORK_PROVIDER` with zero time and distance. The comment says the network provider is "only a fallback", but nothing ever unregisters it. From then on `onLocationChanged` receives both streams mixed together, and it treats every fix the same way. It refreshes `latitude`/`longitude` and compares the fix with `previous_location` against a threshold of at least 100 metres.

Network fixes are often off by a few hundred metres, so this mixing does real damage. Take a GPS fix at point A that has just been recorded. A network fix then arrives 150 m away at speed 0. The threshold is `(int) speed * 2` = 0, raised to 100, and 150 > 100, so the fix is appended to `TripService.locations` and `points` and becomes `previous_location`. The next GPS fix lies 5 m from A, so about 145 m from the bogus point, and it is recorded too. Two false points come from one coarse fix. Under the new behaviour the network fix is discarded once a GPS fix has been seen. The 5 m GPS fix is then measured from A and is not recorded, since 5 is not greater than 100.

Two things need fixing. The network registration should end as soon as GPS proves it works. Network fixes that are already queued, or that slip in before removal takes effect, should also be ignored. Removal alone would leave a window. Filtering alone would keep the network provider running and use power for nothing. I do both.

I considered keeping the network provider running and filtering by `getAccuracy()`. That needs an accuracy cutoff this code has no basis for. It also still lets network fixes through whenever GPS degrades, which brings the zig-zag back in poor conditions. Preferring GPS outright matches the intent the existing comment already states.

The platform offers no way to remove a single provider from one `LocationListener`, because `removeUpdates(this)` drops every registration for the listener. So the switch removes all updates and then requests GPS again with the same 0/0 parameters `getLocation` uses. A small private helper does this. It is called from `onLocationChanged` when a GPS fix arrives while the fallback flag is set. The flag is set only in `getLocation`, after `mLocationManager` has been assigned, so the manager is never null there. I wrap the calls in the file's usual catch-and-print. A GPS fix means permission is granted, but `requestLocationUpdates` can still throw. Two flags track the state: `networkFallback` for "network is registered" and `gpsFixReceived` for "GPS has delivered". Provider checks use `LocationManager.GPS_PROVIDER.equals(cl.getProvider())`, so a fix with a null provider is treated as neither and passes through as before.

Edge cases matter here. The seeding call in `getLocation` passes the network last-known fix while `gpsFixReceived` is still false, so it is used, just as it is today. If GPS is disabled altogether, no GPS fix ever arrives and every network fix is used, so that path is unchanged. If GPS had a last-known fix, the network provider is never registered, and seeding with that GPS fix simply sets `gpsFixReceived`. The trade-off is deliberate. If GPS later loses signal, say in a tunnel, the network provider is no longer there to fill the gap. Updates pause until GPS recovers rather than the track filling with coarse points.

Callers see a few changes. The static `latitude`/`longitude` are no longer updated by network fixes once GPS has delivered, so the javadoc on them and the file header comment claiming they are always refreshed must be corrected. The comment on the network block also needs to say the fallback ends at the first GPS fix. The return value of `getLocation` and how the callers obtain it stay the same.

A test should feed the listener a network fix, then a GPS fix, then a network fix 150 m away, then a GPS fix near the first GPS point. It should assert that the late network fix adds no point and leaves `latitude` unchanged. It should also check that after the first GPS fix the manager received `removeUpdates` followed by a GPS-only `requestLocationUpdates`. A second case with only network fixes should show recording unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's position and records trip points into the shared lists on TripService.
  * getLocation must be called first. It registers this object for updates from GPS, and from the
- * network provider only when GPS gives no last-known fix. It then passes that fix through
- * onLocationChanged, the same path later platform updates take. onLocationChanged always refreshes
- * the static coordinates. It appends a point only for the first fix, or when the new fix is
+ * network provider only when GPS gives no last-known fix, until the first GPS fix arrives. It then
+ * passes that fix through onLocationChanged, the same path later platform updates take.
+ * onLocationChanged refreshes the static coordinates on every fix except network fixes that arrive
+ * once GPS has delivered one. It appends a point only for the first fix, or when the new fix is
  * farther from the last recorded one than a speed-based threshold.
  */
 package app.elvetec.management;
@@ -21,7 +22,8 @@
 public class MyLocationListener implements LocationListener {
 
     /**
-     * Updated on every non-null fix, even when the fix is not recorded as a trip point.
+     * Updated on every non-null fix that is not ignored, even when the fix is not recorded as a trip
+     * point. Network fixes arriving after the first GPS fix are ignored.
      */
     public static double latitude;
     public static double longitude;
@@ -35,6 +37,14 @@
      * latest update.
      */
     Location previous_location = null;
+    /**
+     * True while the network provider is registered as a fallback for GPS.
+     */
+    boolean networkFallback = false;
+    /**
+     * True once a GPS fix has been seen; later network fixes are coarser and are dropped.
+     */
+    boolean gpsFixReceived = false;
 
     public MyLocationListener(Context c) {
         con = c;
@@ -65,9 +75,10 @@
                 }
                 if (isNetworkEnabled) {
                     // The network provider is used only as a fallback when GPS is off or has no
-                    // last-known fix.
+                    // last-known fix, and is unregistered as soon as a GPS fix arrives.
                     if (location == null) {
                         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                        networkFallback = true;
                         if (mLocationManager != null) {
                             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -88,9 +99,33 @@
         return location;
     }
 
+    private void stopNetworkFallback() {
+        networkFallback = false;
+        try {
+            // removeUpdates drops every provider registered for this listener, so GPS is
+            // requested again on its own.
+            mLocationManager.removeUpdates(this);
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location cl) {
         if (cl != null) {
+            String provider = cl.getProvider();
+            if (LocationManager.NETWORK_PROVIDER.equals(provider) && gpsFixReceived) {
+                // A network fix arriving after GPS has taken over is coarser than the GPS track
+                // and would add a false point, so it is dropped.
+                return;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsFixReceived = true;
+                if (networkFallback) {
+                    stopNetworkFallback();
+                }
+            }
             latitude = cl.getLatitude();
             longitude = cl.getLongitude();
             speed = cl.getSpeed();
